The discipline list always shows every subcategory of a category. Disciplines that have no annals still get a row reading zero of zero, and a user who only wants to see what is left has to scan past the ones already finished. The list should be able to leave out disciplines with no annals, or also those already completed, chosen when the screen's presenter is built. The current behaviour must remain the default. A filter must never turn a real category into the error panel: if it would hide everything, the full list is shown instead.

Today getResultData walks every subcategory returned by getCategorySubcategories. For each one it reads the icon, builds an item, copies the completed and total counts from getProgressionForAnnalsDiscipline, and adds the item to the list without exception. So what the user sees is exactly the subcategory list, in the datasource's order, whatever the counts say. A discipline whose progression reports a total of zero still produces a row, and a discipline that is fully done sits among the ones still to do.

The presenter already reads both counts for every discipline, on the io scheduler, before the list reaches the view. Deciding which rows to show therefore belongs in this same pass. It needs no new datasource call and nothing from the view, which only ever receives the finished list through setDisciplineList.

I want three modes: show all disciplines, show only those with at least one annal, and show only those with at least one annal not yet completed. A small nested enum expresses this better than two booleans. A combination such as "hide finished but keep empty ones" makes no sense here, and the enum rules it out. The modes stay readable at the construction site too.

The choice is made when the presenter is constructed, and it is kept in a final field next to the datasource and the analytics manager. The fragment builds this presenter itself with the two-argument constructor, so that constructor has to keep working and keep meaning what it means today. It will delegate to a new three-argument constructor, passing the all mode. A null mode is treated as all as well, so the presenter never reaches the filtering switch with nothing to switch on.

I considered filtering in refreshViewList on the main thread instead. By then, though, the counts exist only inside the items, and reading them back would rely on getters of the item class that this code never calls. Filtering where the progression object is still in hand keeps the decision next to the numbers it depends on. It also keeps all the work on the io thread, as the comment in loadDataInternal promises.

The filter test itself goes into a private helper that takes the CategoryContentProgression. Under the with-annals mode it keeps a discipline when numberOfContentTotal() is greater than zero. Under the unfinished mode it also requires numberOfContentCompleted() to be less than numberOfContentTotal(). The all mode, and the default branch, keep everything. I never store the counts in local variables, so the helper makes no assumption about their exact numeric type. The comparisons work the same for ints, longs or boxed values.

The edge case that matters most is a filter that removes every discipline. This is realistic with the unfinished mode: a user who completed every annal in a category would get an empty list. refreshViewList turns an empty list into displayErrorView, the same panel a loading failure shows. That would misreport a success as an error.

So getResultData keeps two lists while it loops. Every item goes into the full list, and only the items the filter keeps go into the shown list. If the shown list ends up empty, the method returns the full list instead. When the category really has no subcategories, or is unknown, both lists are empty and the error panel appears exactly as before. The filter can narrow the list, but it can never be the reason the error panel shows.

A concrete case: take a category with three disciplines, A at 3 of 10, B at 0 of 0, and C at 5 of 5. Under the present lines the view receives A, B and C. Under the new lines the all mode still gives A, B and C. The with-annals mode gives A and C, because B's total is zero and is not greater than zero. The unfinished mode gives only A, because C's completed count equals its total.

Now suppose the category held only B and C. The unfinished mode would keep nothing, so the full list B and C is returned and displayed, where a naive filter would have produced the error panel.

Building the full list costs nothing extra. Each icon and progression is already read for every discipline, and the two lists share the same item objects. Order is preserved in both, since items are appended in the loop's order and the filter only skips entries. The counts set on each item do not change either.

Beyond the constructor and getResultData, the comments have to follow. The header of the file describes loadData as building one item per subcategory, and that stops being strictly true under a filter, so the header gains a sentence about the filter and its fallback. The comment at the top of getResultData says an unknown or childless category returns the list empty. That stays true, but it should also state that a filter alone never empties it. The comment in refreshViewList, about where a null or empty list comes from, gets the same clarification, so nobody later reads the error branch as a possible filter outcome.

Nothing else in the presenter moves. The progress bar logic, the subscription handling, releaseSubscription, the click handling and the ad callbacks are untouched. The fragment keeps compiling and, through the two-argument constructor, keeps getting every discipline. Opting in means passing a mode to the new constructor, which is probably where a later change to the fragment will choose it.

A test should pin down the three modes against a fake datasource returning disciplines with counts such as 3 of 10, 0 of 0 and 5 of 5, and check exactly which items and in which order reach setDisciplineList. It should cover the fallback: under the unfinished mode, a category where every discipline is complete or empty still calls setDisciplineList with all of them and never calls displayErrorView. It should also confirm that an unknown category and a category without subcategories still end in displayErrorView under every mode, and that the two-argument constructor behaves like the all mode.

@@ -2,7 +2,10 @@
  * Loads the disciplines of a category away from the main thread and pushes the result to the view.
  * loadData shows a progress bar only when the view has no rows yet. It then builds one item per
  * subcategory, with its icon and completion counts, on the io scheduler, and delivers the list on
- * the main thread. An empty list or a failure shows the error panel; otherwise the rows are set
+ * the main thread. A discipline filter, chosen when the presenter is built, can leave out the
+ * disciplines that have no annals, or also those already finished; when it would leave out every
+ * discipline, the full list is shown instead. The two-argument constructor shows every discipline.
+ * An empty list or a failure shows the error panel; otherwise the rows are set
  * and the list is shown. releaseSubscription cancels the current load; the fragment calls it on
  * pause, and the subscriber calls it when it ends.
  */
@@ -37,10 +40,32 @@
     private Subscription subscription;
     private final IContentDatasource contentDataSource;
     private final IAnalyticsManager analyticsManager;
+    /**
+     * Which disciplines getResultData keeps; ALL keeps every subcategory.
+     */
+    private final DisciplineFilter disciplineFilter;
+
+    /**
+     * Which disciplines the list shows, judged from each discipline's annals progression.
+     */
+    enum DisciplineFilter {
+        /** Every subcategory of the category, in the datasource's order. */
+        ALL,
+        /** Only the disciplines that have at least one annal. */
+        WITH_ANNALS,
+        /** Only the disciplines that have at least one annal not yet completed. */
+        UNFINISHED
+    }
 
     TrainingAnnalsDisciplineListPresenter(IContentDatasource contentDataSource, IAnalyticsManager analyticsManager) {
+        this(contentDataSource, analyticsManager, DisciplineFilter.ALL);
+    }
+
+    TrainingAnnalsDisciplineListPresenter(IContentDatasource contentDataSource, IAnalyticsManager analyticsManager,
+                                          DisciplineFilter disciplineFilter) {
         this.contentDataSource = contentDataSource;
         this.analyticsManager = analyticsManager;
+        this.disciplineFilter = disciplineFilter != null ? disciplineFilter : DisciplineFilter.ALL;
     }
 
     // MARK: presenter
@@ -91,8 +116,10 @@
     @NonNull
     private List<TrainingAnnalsDisciplineListItem> getResultData(String categoryId) {
         // An unknown category or a category with no subcategories returns this list empty, and
-        // refreshViewList turns that into the error panel.
+        // refreshViewList turns that into the error panel. The filter never empties the list on
+        // its own: when it would leave out every discipline, the full list is returned instead.
         List<TrainingAnnalsDisciplineListItem> itemList = new ArrayList<>();
+        List<TrainingAnnalsDisciplineListItem> allItemList = new ArrayList<>();
 
         Category category = contentDataSource.getCategory(categoryId);
         if (category != null) {
@@ -108,11 +135,37 @@
                     item.setNumberOfAnnalsCompleted(categoryProgression.numberOfContentCompleted());
                     item.setNumberOfAnnalsTotal(categoryProgression.numberOfContentTotal());
 
-                    itemList.add(item);
+                    // Every discipline goes into the full list; only those the filter keeps go
+                    // into the list that is shown.
+                    allItemList.add(item);
+                    if (isShownByFilter(categoryProgression)) {
+                        itemList.add(item);
+                    }
                 }
             }
         }
+        // A category where every discipline is finished or empty must not look like a loading
+        // failure, so the full list is shown rather than nothing.
+        if (itemList.isEmpty()) {
+            return allItemList;
+        }
         return itemList;
+    }
+
+    /**
+     * Whether a discipline with this progression passes the current filter.
+     */
+    private boolean isShownByFilter(@NonNull CategoryContentProgression categoryProgression) {
+        switch (disciplineFilter) {
+            case WITH_ANNALS:
+                return categoryProgression.numberOfContentTotal() > 0;
+            case UNFINISHED:
+                return categoryProgression.numberOfContentTotal() > 0
+                        && categoryProgression.numberOfContentCompleted() < categoryProgression.numberOfContentTotal();
+            case ALL:
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -132,7 +185,8 @@
     // --- View
 
     private void refreshViewList(List<TrainingAnnalsDisciplineListItem> disciplineItemList) {
-        // A null list comes from onError, and an empty one from getResultData.
+        // A null list comes from onError, and an empty one from getResultData, which only returns
+        // an empty list when the category is unknown or has no subcategories, whatever the filter.
         if (disciplineItemList == null || disciplineItemList.isEmpty()){
             view.displayErrorView();
         } else {
